The call state keeps only a bare list of invitees, and that list holds everything it knows about a group call. Nothing records which invitees have actually answered and entered the room. Adding people to an ongoing call can put the same user in twice, or add an empty id. Every caller must also work out for itself who is still pending.

The call state should track which invitees have joined and take new invitees without duplicates or blanks. It should be able to drop a user who rejects or leaves, and report who is still waiting. Reusing the state for the next call must reset all of this.

Today `CallingInfo` describes the people in a call with `inviter` and `inviteeList`, a public `List<String>` that callers read and write directly. There is no record of which of those invitees has accepted and entered the room. For a one-to-one call that hardly matters, because `callStatus` covers it. In a group call, though, some invitees are in the room, some are still ringing, and some have already declined. The class that holds the call's state cannot tell those groups apart, so every piece of code that needs the distinction has to keep its own parallel bookkeeping.

The list itself is also easy to misuse. Inviting more people into a running call by appending to `inviteeList` does no checking. Suppose the list is ["b"] and a caller appends ["a", "b", "a", ""]. Today the list becomes ["b", "a", "b", "a", ""], with two duplicate ids and an empty one. Any later count of participants or round of invitations is then wrong.

I want the call state to own this. I will add a second public list, `joinedList`, for invitees who have entered the room. It is declared next to `inviteeList` in the same aligned style and starts as a new `ArrayList`. Alongside it come four small methods.

`addInvitees` appends each id that is non-null, non-empty and not already invited, keeping the order given. It returns exactly the ids it added, so the caller can send invitations to those alone. With the example above it leaves `inviteeList` as ["b", "a"] and returns ["a"].

`markJoined` records a join. It returns false for someone who was never invited and does not duplicate an existing entry. `removeInvitee` drops a user from both lists, for a rejection, a timeout or a hang-up, and returns whether the user was in `inviteeList`. `getPendingInvitees` returns a fresh list of the invitees not yet joined, in invitation order. For example, after `markJoined("a")` on ["b", "a"], `joinedList` is ["a"] and the pending list is ["b"].

I considered replacing `inviteeList` with a map from user to a per-user state. That would read more cleanly, but the field is public, other code probably reads and assigns it directly, and its type must stay as it is. A separate list of joined users leaves every existing use of `inviteeList` working unchanged. I also considered reusing `TUICallDefine.Status` per user. I don't want to rely on the exact set of constants that enum carries for a purpose it may not have been meant for. A plain list of ids needs nothing from elsewhere.

Because both lists stay public, a caller can still remove someone from `inviteeList` directly and leave them in `joinedList`. `getPendingInvitees` only subtracts joined users from invitees, so it stays correct in that case. `markJoined` refuses unknown users, so the joined list cannot grow on its own. `ArrayList.contains` and `remove` accept null, so a null id passed to `markJoined` or `removeInvitee` just returns false and touches nothing. `addInvitees` treats a null list as empty and returns an empty list.

`clear` has to reset the new list the same way it resets `inviteeList`, by assigning a new `ArrayList` rather than emptying the old one. That way references taken before the clear keep their contents, as the existing comment promises for the list and the params. The comment will say "lists" now. The header comment says `toString` renders all the fields, so `joinedList` goes into `toString` right after `inviteeList` to keep that true. The header should also mention the joined users and the helpers. The log line for a call gains one `joinedList=[...]` entry; nothing else in it changes.

A test should pin down these behaviours:
- `addInvitees` skips duplicates, empty ids and nulls, keeps order and returns only what it added.
- `markJoined` rejects a stranger and is idempotent for a known invitee.
- `removeInvitee` empties both lists for that user.
- `getPendingInvitees` returns a copy, so changing it does not touch `inviteeList`.
- After `clear`, both lists are empty, and a list reference taken earlier still holds its old ids.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one call as public fields that callers read and write directly: identifiers,
- * the local role, the media type and status, the invitation details and the call parameters. clear
- * puts every field back to an empty default so one instance can be reused for the next call.
+ * the local role, the media type and status, the invitation details, which invitees have joined,
+ * and the call parameters. Helpers add invitees without duplicates, record joins and departures,
+ * and report who is still pending. clear puts every field back to an empty default so one
+ * instance can be reused for the next call.
  * toString renders all the fields in one line for logging.
  */
 package com.tencent.qcloud.tuikit.tuicallengine.impl;
@@ -25,6 +27,10 @@
     public String                    inviter;
     public boolean                   isInRoom;
     public List<String>              inviteeList     = new ArrayList<>();
+    /**
+     * Invitees that have answered and entered the room, in the order they joined.
+     */
+    public List<String>              joinedList      = new ArrayList<>();
     public boolean                   handleInDevice;
     public String                    recvData;
     public long                      beginTime;
@@ -32,7 +38,7 @@
 
     /**
      * Strings become the empty string here, although a new instance starts with them null, so a
-     * null check sees the two states differently. The list and the params are replaced with new
+     * null check sees the two states differently. The lists and the params are replaced with new
      * objects rather than emptied, so references taken before the clear keep their old contents.
      */
     public void clear() {
@@ -45,10 +51,60 @@
         this.inviter = "";
         this.isInRoom = false;
         this.inviteeList = new ArrayList<>();
+        this.joinedList = new ArrayList<>();
         this.handleInDevice = false;
         this.recvData = "";
         this.beginTime = 0L;
         this.callParams = new TUICallDefine.CallParams();
+    }
+
+    /**
+     * Adds each user that is not empty and not already invited, keeping the order given. Returns
+     * the users that were actually added, so the caller can send invitations to those alone.
+     */
+    public List<String> addInvitees(List<String> userIds) {
+        List<String> added = new ArrayList<>();
+        if (userIds == null) {
+            return added;
+        }
+        for (String userId : userIds) {
+            if (userId == null || userId.isEmpty() || this.inviteeList.contains(userId)) {
+                continue;
+            }
+            this.inviteeList.add(userId);
+            added.add(userId);
+        }
+        return added;
+    }
+
+    /**
+     * Records that an invitee entered the room. Returns false for a user who was never invited.
+     */
+    public boolean markJoined(String userId) {
+        if (!this.inviteeList.contains(userId)) {
+            return false;
+        }
+        if (!this.joinedList.contains(userId)) {
+            this.joinedList.add(userId);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a user who rejected, timed out or left from both the invitees and the joined users.
+     */
+    public boolean removeInvitee(String userId) {
+        this.joinedList.remove(userId);
+        return this.inviteeList.remove(userId);
+    }
+
+    /**
+     * Returns the invitees that have not joined yet, in invitation order, as a new list.
+     */
+    public List<String> getPendingInvitees() {
+        List<String> pending = new ArrayList<>(this.inviteeList);
+        pending.removeAll(this.joinedList);
+        return pending;
     }
 
     @Override
@@ -63,6 +119,7 @@
                 ", inviter='" + this.inviter +
                 ", isInRoom=" + this.isInRoom +
                 ", inviteeList=" + this.inviteeList +
+                ", joinedList=" + this.joinedList +
                 ", handleInDevice=" + this.handleInDevice +
                 ", recvData='" + this.recvData +
                 ", beginTime=" + beginTime +
